The highlight figure keeps track of which highlight kinds are switched on and how many there are, but nothing outside the figure can read that. Code that owns the figure cannot ask whether a given kind is showing, which kinds are showing, or whether any are showing at all. There is also no simple way to switch every highlight off at once: today the only route is to send an empty request, or to disable each kind by hand. The figure should expose its current highlight state read-only and offer a single call that turns every highlight off and repaints.

The figure already does the bookkeeping. `enabledState` maps each `Highlight` to `Boolean.TRUE` or `Boolean.FALSE`. `numEnabled` counts how many kinds are currently TRUE. `enableHighlight` and `disableHighlight` change that count only on a real transition, and `updateHighlight` runs through `Highlight.values()`, turning each kind on or off from `request.getHighlightInfo(h)` before calling `repaint()`. All of this state is protected, though, and there is no accessor. Only subclasses or classes in the same package can read it, and even they have to reach into the map and know its TRUE/FALSE convention.

The main owner creates the figure from its host figure and calls `updateHighlight(request)`. An image container also holds a reference to a `HighlightFigure` as its owner. Either of them could reasonably want to know whether the figure has anything to show, for example before deciding to keep it in a layer. Right now they would have to track that separately, duplicating what the figure already knows.

Turning everything off has the same problem. A caller has to construct a `HighlightRequest` that reports zero for every kind, or loop over the kinds and call `disableHighlight` itself. `disableHighlight` does not repaint, so that second approach also leaves stale feedback on screen unless the caller remembers to repaint.

I plan to add a small read-only surface and one reset operation, and keep the existing methods exactly as they are. `isHighlightEnabled(Highlight)` answers for one kind. `hasEnabledHighlights()` and `getEnabledHighlightCount()` come straight from `numEnabled`. `getEnabledHighlights()` returns the set of kinds currently on. `clearHighlights()` disables every kind and repaints. None of these change what `updateHighlight`, `enableHighlight` or `disableHighlight` do, so existing callers keep getting exactly what they get today.

For `isHighlightEnabled` I use `Boolean.TRUE.equals(enabledState.get(highlight))` instead of comparing references. That makes a kind that was never touched (a null entry) read as not enabled. It also stays correct if a subclass ever stores a Boolean that is not the canonical constant. The existing `enableHighlight` compares with `==`, which works because only `Boolean.TRUE` and `Boolean.FALSE` are ever stored. I leave that as it is, since changing it would be a separate matter.

I also considered returning the map itself, or an unmodifiable view of it, from a getter. That would expose the FALSE entries and the TRUE/FALSE convention to callers. A set that holds only the enabled kinds says what a caller actually wants to know. I build it as a fresh `HashSet` from the entries whose value is TRUE and wrap it in `Collections.unmodifiableSet`. That makes it a snapshot: later changes to the figure do not show through, and a caller cannot push state into the figure by modifying it. I avoid `EnumSet`. `Highlight` is very probably an enum, given `Highlight.values()`, but a plain `HashSet` does not depend on that. This needs imports for `Collections`, `HashSet` and `Set`.

`clearHighlights` loops over `Highlight.values()` and calls `disableHighlight` for each, exactly as `updateHighlight` does for the zero-count case, and then calls `repaint()`. Going through `disableHighlight` keeps `numEnabled` consistent by construction. Every kind that was TRUE decrements it once, and kinds that were already FALSE or absent leave it unchanged. It therefore ends at zero and cannot go negative. I considered iterating over the keys of `enabledState` instead, but mirroring `updateHighlight` keeps the two paths visibly alike and avoids writing to the map while iterating over it. One side effect is that kinds never seen before get an explicit FALSE entry. `updateHighlight` already does the same thing, so it is harmless.

A worked example. Start with a fresh figure and call `updateHighlight` with a request where one kind reports a count of 2 and every other kind reports 0. Internally, that kind maps to TRUE, the others map to FALSE, and `numEnabled` is 1. Today a caller can observe none of this. After the change, `isHighlightEnabled` for that kind returns true, and it returns false for the others. `getEnabledHighlightCount()` is 1, `hasEnabledHighlights()` is true, and `getEnabledHighlights()` is a one-element set. If `clearHighlights()` is then called, every entry becomes FALSE, `numEnabled` drops to 0, the set comes back empty and the figure repaints. On a fresh figure with no calls at all, `isHighlightEnabled` returns false because the map entry is null, and the count is 0.

There are a few edge cases. Calling `clearHighlights` twice in a row leaves the count at 0, because `disableHighlight` decrements only when the previous value is TRUE. A caller that passes null to `isHighlightEnabled` gets false, because `HashMap.get(null)` returns null. The returned set must not be modified: `Collections.unmodifiableSet` throws on any write, which is the intended contract. I also update the class comment to say that the figure's highlight state can be queried and cleared, and the `numEnabled` comment to say that it backs the new count and emptiness queries, so the comments stay accurate.

A test should pin down the following. After an `updateHighlight` with mixed counts, the enabled set contains exactly the kinds with a positive count, and the reported count matches its size. The set does not change when a later update turns a kind off. After `clearHighlights`, the count is zero and `hasEnabledHighlights` is false. Enabling the same kind twice still reports it once. A test could also check that writing to the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package com.ibm.xtools.richtext.gef.internal.highlight;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
@@ -10,7 +13,9 @@
 /**
  * This class represents a highlight for a shape. The figure is of the same size
  * as the main figure of the shape it is constructed with as a reference and
- * will appear on top of that main reference figure
+ * will appear on top of that main reference figure. The figure keeps track of
+ * which highlight types are currently enabled; that state can be queried
+ * read-only and all highlights can be cleared at once.
  * 
  * 
  */
@@ -18,7 +23,8 @@
 	extends AlphaBlendedFeedbackFigure {
 	
 	/**
-	 * the number of enabled highlights on this figure
+	 * the number of enabled highlights on this figure, as reported by
+	 * getEnabledHighlightCount and hasEnabledHighlights
 	 */
 	protected int numEnabled = 0;
 
@@ -65,6 +71,17 @@
 	}
 
 	/**
+	 * disable every highlight type on this figure and repaint it
+	 */
+	public void clearHighlights() {
+		// Goes through disableHighlight so numEnabled drops only for kinds that were enabled.
+		for(Highlight h : Highlight.values()) {
+			disableHighlight(h);
+		}
+		repaint();
+	}
+
+	/**
 	 * enable a particular highlight type
 	 * 
 	 * @param highlight
@@ -91,4 +108,42 @@
 			numEnabled--;
 		}
 	}
+
+	/**
+	 * @param highlight
+	 *            the highlight type to check
+	 * @return whether the given highlight type is currently enabled on this
+	 *         figure
+	 */
+	public boolean isHighlightEnabled(Highlight highlight) {
+		return Boolean.TRUE.equals(enabledState.get(highlight));
+	}
+
+	/**
+	 * @return whether at least one highlight type is currently enabled
+	 */
+	public boolean hasEnabledHighlights() {
+		return numEnabled > 0;
+	}
+
+	/**
+	 * @return the number of highlight types currently enabled
+	 */
+	public int getEnabledHighlightCount() {
+		return numEnabled;
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the highlight types currently
+	 *         enabled on this figure
+	 */
+	public Set<Highlight> getEnabledHighlights() {
+		Set<Highlight> enabled = new HashSet<Highlight>();
+		for(Map.Entry<Highlight, Boolean> entry : enabledState.entrySet()) {
+			if(Boolean.TRUE.equals(entry.getValue())) {
+				enabled.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(enabled);
+	}
 }
